The upload dialog is awkward to use without a mouse. Pressing Enter after typing the comment does nothing, the two attachment choices have no shortcuts, and the arrow keys do not move between them the way users expect from a pair of radio buttons. After the "please choose" hint, nothing points the user to the missing choice. The dialog should be fully usable from the keyboard: Enter confirms, each choice and the comment field have an Alt shortcut, and the arrow keys switch between the two choices. The existing rule that OK only closes once a choice is made must stay.

The dialog is modal and ignores the window's close button. Its only way out is the OK button, and the OK handler only hides the dialog once one of the two radio buttons is selected. Otherwise it shows the hint "Bitte geben Sie an, ob Anlagen folgen sollen, oder nicht." and stays open. That rule is deliberate and I am keeping it. The weakness is in how the user reaches that point from the keyboard.

Today the comment field is a plain JTextField with no action listener, and the root pane has no default button. Pressing Enter in the field therefore does nothing. Someone who types a comment and presses Enter sees no reaction and has to tab to the button or use the mouse.

The two radio buttons have no mnemonics. Swing also does not move the selection between buttons of a ButtonGroup with the arrow keys. With the keyboard the user has to tab onto each button and press space.

After the hint closes, focus goes back to whatever had it before, usually the OK button or the text field. The user is not led to the choice that is missing.

My plan is to add keyboard support in the constructor, plus one small private helper. First, I make btnOk the root pane's default button via getRootPane().setDefaultButton. Because the comment field has no action listeners of its own, JTextField lets Enter fall through to the default button. Enter in the field then runs exactly the same OK handler as a click.

This is better than adding an ActionListener to kommentarField that repeats the OK logic. A second listener would mean two copies of the selection check. A default button also covers Enter while a radio button has focus, since the radio buttons do not bind Enter themselves.

Second, the heading label gets a displayed mnemonic and is tied to the field with setLabelFor. Alt+K then puts the cursor in the comment field. The label text "Bitte geben Sie einen Kommentar ein" has no earlier k, so the underline lands on "Kommentar".

The first radio button gets VK_A, which underlines the leading A of "Anlagen folgen". The second gets VK_N. Its text "Anlagen folgen nicht" has an n at position 1, so the default underline would sit inside "Anlagen" and look wrong. I set the displayed mnemonic index to getText().indexOf("nicht") so the underline sits on "nicht". That call has to come after setMnemonic, because setMnemonic resets the displayed index.

The OK button gets VK_O. The four keys K, A, N and O do not collide. A mnemonic on a radio button clicks it, so Alt+A or Alt+N selects the choice directly.

Third, the arrow keys. I add a private static helper, bindArrowKeys(from, to), which maps VK_UP and VK_DOWN in the focused input map of one button to an action that selects the other button and moves focus there. I call it once in each direction after the ButtonGroup is built.

With only two choices, both arrow directions simply go to the other button, so no wrap-around logic is needed. I use the focused input map rather than WHEN_IN_FOCUSED_WINDOW so that the arrows keep their normal meaning in the text field. The anonymous AbstractAction gets its own serialVersionUID, matching the dialog's habit of declaring one.

Fourth, in the OK handler's "nothing selected" branch I call anlagenFolgenButton.requestFocusInWindow() after the hint. The hint is a modal JOptionPane, so the call only runs once it is dismissed. If the dialog is not yet focused again at that moment, Swing records the request and grants it when the window regains focus. The user then lands on the choices and can press an arrow key or space. The hint text and the rule itself stay as they are.

Take a concrete case. The user types "Patient Meier", presses Tab to reach the first radio button, presses Down, then Enter. Today Down does nothing and Enter does nothing. The user still has to press Tab to reach "Anlagen folgen nicht", press space, Tab again and space on OK. With the new lines, Down selects and focuses anlagenFolgenNichtButton, and Enter fires the default button. The handler stores the comment and hides the dialog, and showDialog returns a result with Kommentar "Patient Meier" and AnlagenKnz "0", as a mouse user would get.

A second case: the user presses Enter in the comment field without choosing anything. Today nothing happens. With the new lines the hint appears, and after it closes focus sits on the first radio button.

Nothing about the result changes. showDialog still reads the two isSelected flags and the stored kommentar. The caller that creates the dialog with a null owner and calls showDialog gets the same UploadDialogResult as before. The field names anlagenFolgenButton, anlagenFolgenNichtButton and kommentarField stay as they are, in case other classes in the package use them.

The close button stays ignored. I am deliberately not binding Escape, because closing without a choice is exactly what the dialog forbids. New imports are KeyEvent, AbstractAction and KeyStroke. I also extend the class comment to say the dialog can be driven from the keyboard.

A test should pin down the wiring rather than real key presses, which are brittle in headless builds. In a non-headless environment it can check four things. The root pane's default button is the OK button. The heading label's labelFor is kommentarField. The mnemonics are VK_A, VK_N and VK_O, and the second button's displayed mnemonic index is 15. Finally, invoking the action registered under the down-arrow key stroke of one radio button selects the other. A further check should confirm that firing the default button with nothing selected still leaves the dialog open.

@@ -4,6 +4,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -13,10 +16,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for a comment and whether attachments follow. It can only be left through
- * OK once one of the two choices is selected.
+ * OK once one of the two choices is selected. It can be driven from the keyboard: Enter confirms,
+ * Alt+K, Alt+A, Alt+N and Alt+O reach the fields, and the arrow keys switch between the choices.
  */
 public class UploadDialog extends JDialog {
 
@@ -43,20 +48,28 @@
 		contentPane.add(ueberschriftLabel);
 		kommentarField = new JTextField();
 		contentPane.add(kommentarField);
+		ueberschriftLabel.setDisplayedMnemonic(KeyEvent.VK_K);
+		ueberschriftLabel.setLabelFor(kommentarField);
 		
 		JLabel emptyLabel3 = new JLabel(" ");
         contentPane.add(emptyLabel3);
 
         anlagenFolgenButton=new JRadioButton("Anlagen folgen – bei Übermittlung von D-HKPs, bitte im Kommentar den entsprechenden Patienten angeben");
+        anlagenFolgenButton.setMnemonic(KeyEvent.VK_A);
         contentPane.add(anlagenFolgenButton);
     
 		anlagenFolgenNichtButton=new JRadioButton("Anlagen folgen nicht");
+        // Underline the N of "nicht" rather than the first n in "Anlagen".
+        anlagenFolgenNichtButton.setMnemonic(KeyEvent.VK_N);
+        anlagenFolgenNichtButton.setDisplayedMnemonicIndex(anlagenFolgenNichtButton.getText().indexOf("nicht"));
         contentPane.add(anlagenFolgenNichtButton);
         // The group makes the two choices mutually exclusive. Neither starts selected, so the OK
         // check can find none.
         ButtonGroup bGroup=new ButtonGroup();
         bGroup.add(anlagenFolgenButton);
         bGroup.add(anlagenFolgenNichtButton);
+        bindArrowKeys(anlagenFolgenButton, anlagenFolgenNichtButton);
+        bindArrowKeys(anlagenFolgenNichtButton, anlagenFolgenButton);
         
         JLabel emptyLabel2 = new JLabel(" ");
         contentPane.add(emptyLabel2);
@@ -68,6 +81,8 @@
 				// empty field gives "".
 				if (!anlagenFolgenButton.isSelected() && !anlagenFolgenNichtButton.isSelected()) {
 					showAttachementInfoDlg();
+					// Lead the user straight to the missing choice.
+					anlagenFolgenButton.requestFocusInWindow();
 				} else {
 				kommentar = kommentarField.getText();
 				setVisible(false);
@@ -75,7 +90,10 @@
 				}
 			}
 		});
+		btnOk.setMnemonic(KeyEvent.VK_O);
 		contentPane.add(btnOk);
+		// Enter anywhere in the dialog, including the comment field, acts like clicking OK.
+		getRootPane().setDefaultButton(btnOk);
 		pack();	
 	}
 	
@@ -84,6 +102,27 @@
 		JOptionPane.showMessageDialog(null,
 		    "Bitte geben Sie an, ob Anlagen folgen sollen, oder nicht.", "Hinweis",
 		    JOptionPane.INFORMATION_MESSAGE, null);
+	}
+	
+	/**
+	 * Lets the up and down arrow keys move the selection from one choice to the other, as users
+	 * expect from a group of radio buttons. Only the focused button reacts, so the comment field
+	 * keeps its own arrow keys.
+	 */
+	private static void bindArrowKeys(final JRadioButton from, final JRadioButton to)
+	{
+		final String actionKey = "selectOtherChoice";
+		from.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionKey);
+		from.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), actionKey);
+		from.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				to.setSelected(true);
+				to.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/**
